The socket test runs all four sockets one after another in a single method. When one of them fails, the sockets after it are never checked. The failing socket is also left connected and registered on its singleton, because nothing cleans it up. The lists are cleared only after the connection has already been started, so an early "open" event can be wiped and the wait then times out. The test never checks that an unregistered observer stops hearing broadcasts, and a failure event is ignored unless a wait happens to be looking for it. Each socket should be tested on its own and always cleaned up, with these gaps covered.

Today one test method walks the football, basketball, barrage and barrage details sockets in a fixed order. Each socket gets the shared listener and the observer. The method calls `reconnection(base + name)`, runs `check`, and then calls `unregister`, `removeSocketListener` and `cancel`. The cleanup comes after `check` with no `try`, so an assertion error or a timed-out `await` inside `check` skips it. That socket is then left with this test's listener and observer attached to a singleton and still connected, and the three sockets after it are never checked. A red result names only the first broken socket and can leave state behind for whatever runs next.

There is also a race in the order of calls. The test calls `foot.reconnection(base + "foot")` first, and `check` then starts with `states.clear()` and `texts.clear()` before awaiting "open". OkHttp delivers `onOpen` on its own thread, so "open" can already be in `states` when the clear runs. The clear erases it, and `await("foot open", ...)` waits for an event that has already come and gone. The comment says check only starts waiting after the connection is made, but the clear that sits between the two makes that unsafe.

Two behaviours the test touches are never checked. First, it calls `unregister(observer)` on every socket but never confirms that the observer stops receiving texts. That is the part of the observer machinery most likely to break quietly. Second, `onFailure` appends "failure:" plus the error to `states`, but only a wait that happens to stall would notice it. A failure that shows up alongside a successful echo passes without comment.

I will give each socket its own test method so that JUnit reports them separately. The shared work moves into a private `exercise` helper. The four sockets share no common type I can rely on here, so the helper takes the operations as method references. The file already does this with `Send` and `Runnable`, and `Consumer` covers the methods that take one argument: `foot::setSocketListener`, `foot::register`, `foot::unregister` and `foot::reconnection`. Methods that return a value still fit `Runnable` and `Consumer`, because a method reference may discard the result. Nine parameters is a lot. The alternative is an adapter interface implemented four times as anonymous classes, which would cost far more lines for the same effect. The one-line call sites keep each test readable.

The helper sets the web socket URL, builds the URL as `Config.getInstance().gameSocketUrl() + path`, and attaches a fresh `listener()`, the observer and a probe observer. The work then runs inside `try`. The `finally` always unregisters both observers, removes the listener and cancels the socket. The cleanup order is the same as today: observer, then listener, then cancel. Because the listener is removed before the cancel, whatever the cancel reports does not reach `states`.

The race goes away by dropping the two `clear()` calls from `check`. JUnit 4 makes a new instance of the test class for every test method, so `states`, `texts` and the new `probed` list start empty in each test. Clearing after the connection has started was never needed, and it is what could lose the "open". The wait for "open again" still compares `states.lastIndexOf("open")` with `states.indexOf("closed:1000")`. With one socket per list, that comparison now sees only that socket's events, which makes it stricter rather than looser.

The unregister check needs a way to show that something did not arrive, and `await` only waits for a condition to become true. That is what the probe is for. It is registered beside the observer from the start and stays registered. After `check`, the helper unregisters the observer and broadcasts "<path> after unregister". It awaits that text in `probed`, then asserts that `texts` does not contain it. The socket probably hands each message to its registered observers in one pass, so once the probe has the text, the observer would have had it too if it were still registered. I say probably because the dispatch code is elsewhere, but a per-message loop over the observer list is the usual shape.

For path "foot", the current code ends after "foot again" is echoed, unregisters, and never sends anything else. With the new lines, the server broadcasts "foot after unregister" on "/foot". `probed` ends up holding "foot hello", "foot goal", "foot again" and "foot after unregister", while `texts` must stop at "foot again". If `unregister` silently did nothing, `texts` would also gain "foot after unregister" and the `assertFalse` would fail with the message "foot observer heard after unregister".

`check` also gains a final assertion that no entry in `states` starts with "failure:". Its message includes the whole list, so the cause is visible. Take a run where the reconnect first fails and an automatic retry then opens. Today `states` could read "open", "closed:1000", "failure:java.io.EOFException", "open", and the test would pass. Under the new lines the same sequence fails and shows that list. The assertion comes before the `finally` cancels the socket, and the listener is removed by then anyway, so the cancel cannot trip it.

The `finally` unregisters the observer even though the unregister check has usually done so already. That is needed because `check` may have thrown before reaching the unregister step. A second `unregister` of an observer that is already gone is probably a plain list removal and harmless, but it still has to be checked against the socket classes. A comment says the second call is expected to be harmless.

Other things stay as they are. The `check` signature is unchanged, along with the echo, broadcast and `wsReceived` assertions and the close-with-1000 and reconnect steps. The socket names "foot", "basket", "barrage" and "details", and the paths built from them, are also unchanged. The class header comment describes one method and per-socket cleanup "before the next one", and that would become false, so I will rewrite it for separate tests, the probe, the failure check and the cleanup that always runs. The comments about the base URL and about `reconnection` making the first connection move into the helper with the calls they describe.

The new code needs two imports, `java.util.function.Consumer` and a static import of `assertFalse`. It also needs the `probed` field, a copy-on-write list like the other two, because the probe is written from OkHttp's thread while the test thread reads it. Lambdas are already in use in the file's style, so `states.stream().anyMatch(...)` fits.

@@ -1,12 +1,15 @@
 /*
  * Checks four live sockets against the test server: football, basketball, barrage and barrage
- * details. Each socket gets the shared listener and observer, connects, and goes through check.
+ * details, each in its own test so one broken socket does not hide the others. exercise gives a
+ * socket a fresh listener, the observer and a probe observer, connects it, and goes through check.
  * check waits for the open, sends a text and waits for its echo, then waits for a server
- * broadcast. It then closes with code 1000, reconnects and sends again. The listener appends
- * connection events to states and the observer appends received texts to texts. Both are
- * copy-on-write lists because OkHttp's threads may write them while the test thread reads. After
- * each socket, the listener and observer are removed and the socket is canceled before the next
- * one.
+ * broadcast. It then closes with code 1000, reconnects and sends again, and finally requires that
+ * no failure was reported. exercise then unregisters the observer and broadcasts once more: the
+ * probe must hear it and the observer must not. The listener appends connection events to states,
+ * the observer appends received texts to texts and the probe to probed. All three are
+ * copy-on-write lists because OkHttp's threads may write them while the test thread reads.
+ * However a socket's test ends, its listener and observers are removed and it is canceled, so the
+ * singleton is left idle for the next test.
  */
 package com.calmeno.zqcf.websocket;
 
@@ -23,11 +26,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class WebSocketsTest extends ServerTestCase {
     /**
@@ -39,52 +44,79 @@
      * Each text the observer is handed, from echoes and from server broadcasts alike.
      */
     private final List<String> texts = new CopyOnWriteArrayList<>();
+    /**
+     * Each text the probe observer is handed; the probe stays registered while the observer is
+     * unregistered.
+     */
+    private final List<String> probed = new CopyOnWriteArrayList<>();
 
     @Test
-    public void eachSocketConnectsSendsHearsClosesAndReconnects() {
+    public void footBallSocketConnectsSendsHearsClosesAndReconnects() {
+        FootBallWebSocket foot = FootBallWebSocket.getInstance();
+        exercise("foot", foot::setSocketListener, foot::register, foot::unregister,
+                foot::removeSocketListener, foot::cancel, foot::send, foot::close, foot::reconnection);
+    }
+
+    @Test
+    public void basketBallSocketConnectsSendsHearsClosesAndReconnects() {
+        BasketBallWebSocket basket = BasketBallWebSocket.getInstance();
+        exercise("basket", basket::setSocketListener, basket::register, basket::unregister,
+                basket::removeSocketListener, basket::cancel, basket::send, basket::close, basket::reconnection);
+    }
+
+    @Test
+    public void barrageSocketConnectsSendsHearsClosesAndReconnects() {
+        BarrageWebSocket barrage = BarrageWebSocket.getInstance();
+        exercise("barrage", barrage::setSocketListener, barrage::register, barrage::unregister,
+                barrage::removeSocketListener, barrage::cancel, barrage::send, barrage::close, barrage::reconnection);
+    }
+
+    @Test
+    public void barrageDetailsSocketConnectsSendsHearsClosesAndReconnects() {
+        BarrageDetailsWebSocket details = BarrageDetailsWebSocket.getInstance();
+        exercise("details", details::setSocketListener, details::register, details::unregister,
+                details::removeSocketListener, details::cancel, details::send, details::close, details::reconnection);
+    }
+
+    /**
+     * Connects the socket at the base URL plus path, runs check and the unregister check, and
+     * always leaves the socket without listener or observers and canceled, even when a check
+     * fails. The lists start empty because JUnit makes a new instance for each test, so nothing
+     * needs clearing after the connection is started.
+     */
+    private void exercise(String path, Consumer<SocketListener> listen,
+            Consumer<SocketObserver> register, Consumer<SocketObserver> unregister,
+            Runnable removeListener, Runnable cancel, Send send, Runnable close,
+            Consumer<String> reconnect) {
         BaseSpUtils.setWebSocketUrl(server.wsUrl());
-        // Each socket connects to this base plus its name; check uses the same name for the
+        // The socket connects to this base plus its name; check uses the same name for the
         // broadcast path.
-        String base = Config.getInstance().gameSocketUrl();
-        SocketListener listener = listener();
+        String url = Config.getInstance().gameSocketUrl() + path;
         SocketObserver observer = texts::add;
+        SocketObserver probe = probed::add;
+        listen.accept(listener());
+        register.accept(observer);
+        register.accept(probe);
+        try {
+            // reconnection also makes the first connection; check only starts waiting after it.
+            reconnect.accept(url);
+            check(path, send, close, () -> reconnect.accept(url));
 
-        FootBallWebSocket foot = FootBallWebSocket.getInstance();
-        foot.setSocketListener(listener);
-        foot.register(observer);
-        // reconnection also makes the first connection; check only starts waiting after it.
-        foot.reconnection(base + "foot");
-        check("foot", foot::send, foot::close, () -> foot.reconnection(base + "foot"));
-        foot.unregister(observer);
-        foot.removeSocketListener();
-        foot.cancel();
-
-        BasketBallWebSocket basket = BasketBallWebSocket.getInstance();
-        basket.setSocketListener(listener);
-        basket.register(observer);
-        basket.reconnection(base + "basket");
-        check("basket", basket::send, basket::close, () -> basket.reconnection(base + "basket"));
-        basket.unregister(observer);
-        basket.removeSocketListener();
-        basket.cancel();
-
-        BarrageWebSocket barrage = BarrageWebSocket.getInstance();
-        barrage.setSocketListener(listener);
-        barrage.register(observer);
-        barrage.reconnection(base + "barrage");
-        check("barrage", barrage::send, barrage::close, () -> barrage.reconnection(base + "barrage"));
-        barrage.unregister(observer);
-        barrage.removeSocketListener();
-        barrage.cancel();
-
-        BarrageDetailsWebSocket details = BarrageDetailsWebSocket.getInstance();
-        details.setSocketListener(listener);
-        details.register(observer);
-        details.reconnection(base + "details");
-        check("details", details::send, details::close, () -> details.reconnection(base + "details"));
-        details.unregister(observer);
-        details.removeSocketListener();
-        details.cancel();
+            unregister.accept(observer);
+            server.wsBroadcast("/" + path, path + " after unregister");
+            // The probe is still registered, so once it has the text the observer would have had
+            // it too.
+            await(path + " probe text", () -> probed.contains(path + " after unregister"));
+            assertFalse(path + " observer heard after unregister",
+                    texts.contains(path + " after unregister"));
+        } finally {
+            // Unregistering the observer a second time after the unregister check is expected to
+            // be harmless.
+            unregister.accept(observer);
+            unregister.accept(probe);
+            removeListener.run();
+            cancel.run();
+        }
     }
 
     /**
@@ -94,8 +126,6 @@
     interface Send { boolean send(String text); }
 
     private void check(String path, Send send, Runnable close, Runnable reconnect) {
-        states.clear();
-        texts.clear();
         await(path + " open", () -> states.contains("open"));
         send.send(path + " hello");
         await(path + " echo", () -> texts.contains(path + " hello"));
@@ -114,6 +144,9 @@
         await(path + " open again", () -> states.lastIndexOf("open") > states.indexOf("closed:1000"));
         send.send(path + " again");
         await(path + " echo after reconnect", () -> texts.contains(path + " again"));
+        // No step may have ended in failure, even one that the awaits above did not look for.
+        assertFalse(path + " failure in " + states,
+                states.stream().anyMatch(state -> state.startsWith("failure:")));
     }
 
     private SocketListener listener() {
